Logging out and clearing the cache both run the moment their row is tapped in the settings screen. A stray touch while scrolling signs the user out or empties the cache, and there is no way back short of logging in again or reloading content. Both actions should first ask the user to confirm, and run only on an explicit yes. Cancelling, or backing out of the question, should leave everything as it was. A question still open when the screen is destroyed should not leak its window.

Today `onClick` routes `R.id.unlogin_btn` straight to `logout()` and `R.id.settings_clear` straight to `clearCache()`. Each of those calls `showProgress()` and then starts work that cannot be undone from this screen. `logout()` builds a `RequestTask2` around a `LogoutRequest` with a `LogoutResponseListener` and starts it. `clearCache()` starts a `ClearCacheThread` on this activity. Nothing sits between the tap and the action. All the other rows only open another screen, or the store page, and the user can leave those again. These two rows are the only ones that act on their own.

The settings rows are stacked close together, so a mistaken tap is easy. The `unlogin_btn` is visible only when `App.loginResult` is non-null, which means it only ever appears when there is a session to lose. A guard belongs exactly there. The answer is a confirmation step on both destructive rows, and the existing methods stay as they are so that they remain the single place where the work actually starts.

I will use the platform `AlertDialog.Builder` with a message, a positive button and a negative button. The app does not need a custom dialog layout for a yes/no question, and the builder needs no new dependency. For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`, which already come localised from the system. Only the message text is new. The file already puts its user-facing Chinese text inline (the rating toast in `rateMe`), so I will write the two messages the same way instead of adding resources I cannot check.

Both confirmations have the same shape, so I will write one private helper that shows a cancelable dialog and runs a `DialogInterface.OnClickListener` only on the positive button. Two thin methods, one for logout and one for cache clearing, pass their message and a listener that calls `logout()` or `clearCache()`. The activity already implements `View.OnClickListener`, so the dialog listener has to be written out as `DialogInterface.OnClickListener` to avoid ambiguity. Inside the anonymous class, `logout()` and `clearCache()` still resolve to the activity's own private methods.

The negative button gets a null listener. The builder then simply dismisses the dialog, and that is all cancelling should do. `setCancelable(true)` lets the back key or a tap outside the dialog dismiss it as well. No progress is shown in any of these cases, because `showProgress()` only runs inside `logout()` and `clearCache()`, which are never reached.

The activity keeps the dialog it is showing in a field. There are two reasons. First, a second tap on the other destructive row while a dialog is up should not stack two dialogs, so the helper dismisses any dialog that is still showing before it builds a new one. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses the dialog and then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked so the override's visibility matches. The dialog is not brought back after the activity is recreated. The user taps the row again, which is acceptable for a yes/no question.

Analytics is the part I thought about longest. The `TCAgent.onEvent` calls for "设置_清理缓存" and "设置_退出登录" currently fire on the tap, right before the action. I will leave them where they are. The event then keeps counting taps on the row, with the same name and no label, so nothing changes in the collected data. The cost is that the event no longer proves the action ran, since the user may cancel. Recording the outcome would mean changing the event's label or adding events, and the task does not ask for that.

Here is the first example. Take a logged-in user who taps the logout row. Today the event is logged, the progress indicator appears and the `LogoutRequest` is sent, all in the same click. Afterwards, the event is logged and a dialog asks "确定要退出登录吗？". Pressing OK runs `logout()` exactly as before: progress, then the request handed to `LogoutResponseListener`. Pressing Cancel or back shows no progress and sends no request, and the user stays logged in.

The second example is cache clearing. Today a tap on `settings_clear` immediately shows progress and starts `ClearCacheThread`. Afterwards, the same tap shows "确定要清理缓存吗？". Only OK reaches `clearCache()`, which still shows progress and starts the thread with `this`. `ClearCacheThread` and `LogoutResponseListener` hold a `SettingsActivity` reference and call back into it. Nothing they rely on changes, because `logout()` and `clearCache()` keep their bodies and are simply called later.

The javadoc on `clearCache()` says it shows progress and then runs the clearing. That stays true. I will add that it now runs only after the user confirms, so that nobody wires it directly to a click again. I will give `logout()` the same one-line note. `getDataSize`, `rateMe`, `prepareView` and the other `onClick` cases stay untouched.

There is one edge case. The positive listener calls `clearCache()` or `logout()` on the activity that built the dialog. If that activity is destroyed, `onDestroy` has already dismissed the dialog, so no click can arrive after that. A quick double tap on the same row reuses the helper's dismiss-first rule, so only one dialog is ever showing and the action cannot run twice from stacked dialogs.

A test, most likely instrumented, should check the following. Tapping either row shows a dialog and starts no work. Cancel, back and a tap outside the dialog all leave the login state and cache alone, with no progress shown. OK starts exactly one request or one clearing thread. After recreation, no dialog window is leaked. The analytics event should still fire once per tap, whatever the user then chooses.

@@ -7,6 +7,8 @@
  */
 package com.daldalia.hai360.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +27,21 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    // The confirmation dialog currently shown for logout or cache clearing, if any.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         prepareView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void prepareView() {
@@ -75,6 +87,9 @@
         }
     }
 
+    /**
+     * Starts the logout request; reached only after the user confirms.
+     */
     private void logout() {
         showProgress();
         ResponseCallback listener = new LogoutResponseListener(this);
@@ -84,10 +99,58 @@
 
     /**
      * Shows progress, then runs the clearing on a ClearCacheThread started with this activity.
+     * Reached only after the user confirms.
      */
     private void clearCache() {
         showProgress();
         new ClearCacheThread(this).start();
+    }
+
+    /**
+     * Asks the user before logging out; only the positive button starts the logout.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before clearing the cache; only the positive button starts the clearing.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清理缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message. onConfirm runs only on the positive
+     * button; cancelling, the back key or a tap outside just closes the dialog. Any dialog still
+     * showing is dismissed first so repeated taps do not stack them.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -136,7 +199,7 @@
                 break;
             case R.id.settings_clear:
                 TCAgent.onEvent(this, "设置_清理缓存");
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.settings_feedback:
                 TCAgent.onEvent(this, "设置_反馈");
@@ -154,7 +217,7 @@
                 break;
             case R.id.unlogin_btn:
                 TCAgent.onEvent(this, "设置_退出登录");
-                logout();
+                confirmLogout();
                 break;
         }
     }
